The turquoise thorn armor material picks durability and defense by slot index alone. The main hand and off hand share indices 0 and 1 with the feet and legs, so asking about a hand slot gets boot or legging numbers. Hand slots should get nothing.

Both `m_7366_` and `m_7365_` index a four-entry array with `slot.m_20749_()` and never look at the slot itself. The comment above the durability lookup says any index outside 0 to 3 throws. It never addresses the hand slots, which fall inside that range. `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` have indices 0 and 1, the same as `FEET` and `LEGS`. So the material quietly answers for them with the boots' and leggings' values. Today `m_7366_(MAINHAND)` gives 13 * 26 = 338 and `m_7365_(OFFHAND)` gives 10, though no turquoise piece sits in a hand. The four `ArmorItem` subclasses only pass HEAD, CHEST, LEGS and FEET. Any other caller that walks every slot and sums protection or durability would count the boots' and leggings' values twice over.

I could put a guard for the two hand slots in front of each array lookup. Instead I am switching on the slot directly in both methods, naming FEET, LEGS, CHEST and HEAD with their values and returning 0 by default. That makes the mapping read as slot-to-number rather than depending on index order. A future slot that shares an index would also fall through to 0 and not borrow armor values. The products stay written as `13 * 26` and so on, so the multiplier of 26 is still obvious.

The armor slots keep exactly what they get today. FEET gives 338 durability and 3 defense, LEGS 390 and 10, CHEST 416 and 9, HEAD 286 and 3. The new lines map each armor slot explicitly, so the helmet, chestplate, leggings and boots registered in `CookieEnergyModItems` see no change. Only the two hand slots change, from 338/3 and 390/10 to 0/0. The durability comment would become false, because nothing throws now. I am rewriting it to describe the slot mapping and the hand-slot case. The defense comment calls the 9 the "third entry", which no longer means anything without the array, so I am naming it the chest value instead.

A test should call both methods on all six slots. It should assert the four armor values above and 0 for MAINHAND and OFFHAND.

@@ -24,16 +24,38 @@
 	public Turquoise_thorn_armor_ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The m_20749_() index selects a base value that is multiplied by 26. For example,
-				// index 0 gives 13 * 26 = 338 and index 3 gives 11 * 26 = 286. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 26;
+				// Each armor slot maps to a base value that is multiplied by 26, so the boots get
+				// 13 * 26 = 338 and the helmet 11 * 26 = 286. The hand slots share indices with the
+				// feet and legs, so slots are matched by name and the hands get no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 26;
+					case LEGS:
+						return 15 * 26;
+					case CHEST:
+						return 16 * 26;
+					case HEAD:
+						return 11 * 26;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This matches the tungstin values except for the third entry, which is 9 rather
-				// than 8.
-				return new int[]{3, 10, 9, 3}[slot.m_20749_()];
+				// This matches the tungstin values except for the chest value, which is 9 rather
+				// than 8. Hand slots get no defense.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 10;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
